The entrance screen of a step only moves on when the subclass's audio ends or when the child taps the content image. A step with no entrance audio therefore sits on its entrance screen until someone taps, and young children often don't know they are supposed to. Steps should be able to ask for the screen to move on by itself after a set time. Steps that ask for nothing should behave exactly as they do today. Whichever way the screen leaves (tap, timer or audio), it should go to the next fragment only once.

Today the entrance screen loads the background and content images in `initData` and sets a click listener on the content view. When tapped, that listener clears itself and calls `startWithPop(getNextFragment())`. `onResume` calls `playMusic()` and `onPause` calls `releaseMusic()`. The class comment says the subclass moves on when its audio ends, and the tap is the way on when there is no audio. So a step that supplies no sound has exactly one exit, the tap. The base cannot tell whether a subclass plays anything. That gap is the weakness: a silent step has no time-based exit at all.

The existing entrance step attaches an `OnCompletionListener` that calls `startWithPop(getNextFragment())` directly. The test double only records "play" and "release". Neither should change behaviour. So the new option has to be off by default, and it has to be something a subclass opts into by overriding. It must not be a new abstract method, which would break both of them.

I'll add a protected, non-abstract `getAutoNextDelayMillis()` that returns 0. Any value of 0 or less means "wait for audio or a tap", which is today's behaviour. A positive value schedules the move on. I considered a setter or a constructor argument instead. But every other knob on this class is a template method the subclass overrides (`setToolbarEnable`, `setImageScaleType`, `getBackgroundUrl`), so an overridable getter fits the file's own style best.

For the timer I'll post a `Runnable` on the fragment's root view with `postDelayed`, and cancel it with `removeCallbacks`. That avoids pulling in a `Handler` or any timer library. The view is already the anchor for everything else here. Its message queue is the main thread's, not tied to the view's lifetime, so a stale post can outlive the layout unless it is removed. The runnable is kept in a field so the same instance can be removed later.

Scheduling belongs next to `playMusic()` in `onResume`, and cancelling belongs next to `releaseMusic()` in `onPause`. That way the timer follows the same shown/hidden rhythm as the audio. This means the countdown restarts from the full delay each time the screen comes back, for example after the app goes to the background. That seems right for a child who was away: they get the whole entrance again, just as the audio starts over. I'll state this in the method's comment, and use `getView()` with a null check so a resume without a view does nothing.

Adding a second exit means two paths can now race: the tap and the timer. A timer firing a moment after a tap would call `startWithPop` twice, pushing the next fragment twice. So I'll route every exit through one protected final method, `goOnToNext()`. It sets a `leaving` flag, removes the pending runnable and only then calls `startWithPop(getNextFragment())`. Later calls return at once. The tap listener keeps clearing itself as it does now, and then calls this method instead of `startWithPop` directly. The click path behaves the same as before, apart from the guard.

`onResume` also checks `leaving`, so a screen that has already started to leave never schedules a fresh timer. I'm making the method protected so subclasses with audio can call it from their completion listener. That would protect them if they ever set a delay as well. The existing entrance step still calls `startWithPop` itself, which stays correct because it asks for no delay. I'll say in the class comment that subclasses combining audio and a delay should go through the shared method. I chose an unusual name for it to keep the risk of clashing with something in the parent class low. That still has to be checked against `JojoBaseFragment`.

Two examples. A silent step that overrides nothing currently shows its content and waits. After the change, `getAutoNextDelayMillis()` returns 0, the `delay > 0` test fails, nothing is posted, and it still waits for a tap. The test double's `calls` list still reads "play" on resume and "release" on pause, in that order, because the removal happens before `releaseMusic()` and records nothing. A silent step returning 4000 currently also waits forever. Now, 4000 ms after `onResume` it moves to `getNextFragment()` once. If the child taps at 2500 ms, the tap leaves and cancels the pending post, so the timer never fires a second `startWithPop`. If the app is paused at 3000 ms and resumed, the post is removed and re-posted for another full 4000 ms.

A test should pin down several things. With the default, no navigation happens without a tap. With a positive delay, advancing the main looper past the delay starts the next fragment exactly once. A tap before the delay starts it once and the timer adds nothing. A pause before the delay stops the timer from firing. Calling `goOnToNext()` twice gives one navigation. The existing assertions on the play/release order need no change.

The comments that the change would make false are the class comment's claim that a tap is "the way on when there is no audio". I'll reword it to mention the optional delay. The rest of the file (image loading, the toolbar, the abstract methods and their contracts) stays as it is.

@@ -18,9 +18,16 @@
 /**
  * Entrance screen of a step: the content image over the background, an optional toolbar, and the entrance
  * audio while the screen is shown. The subclass goes on when its audio ends; a tap on the content goes on
- * at any time, which is the way on when there is no audio (the base cannot see whether the subclass has any).
+ * at any time. A step without audio (the base cannot see whether the subclass has any) may also ask to go
+ * on by itself after a delay; a subclass that has both audio and a delay should go on through
+ * {@link #goOnToNext()} so that the screen leaves only once.
  */
 public abstract class BaseStartPlayFragment extends JojoBaseFragment<IPresenter> {
+
+    /** The automatic move on, posted on the root view while the screen is shown. */
+    private final Runnable autoNext = this::goOnToNext;
+    /** Set once the screen has started to leave, so that it goes on only once. */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +46,7 @@
         ImageLoaderUtil.loadImage(_mActivity, setContentImage(), content);
         content.setOnClickListener(v -> {
             v.setOnClickListener(null);
-            startWithPop(getNextFragment());
+            goOnToNext();
         });
         if (setToolbarEnable()) {
             JojoToolbar toolbar = view.findViewById(R.id.study_start_toolbar);
@@ -56,12 +63,42 @@
     public void onResume() {
         super.onResume();
         playMusic();
+        long delay = getAutoNextDelayMillis();
+        View view = getView();
+        if (delay > 0 && !leaving && view != null) {
+            view.postDelayed(autoNext, delay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoNext);
+        }
         releaseMusic();
+    }
+
+    /**
+     * Time in milliseconds after which the screen goes on by itself, counted afresh each time it is shown.
+     * 0 or less, the default, waits for the audio or a tap.
+     */
+    protected long getAutoNextDelayMillis() {
+        return 0;
+    }
+
+    /** Goes on to the next fragment once; later calls, from a tap, the delay or the audio, do nothing. */
+    protected final void goOnToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoNext);
+        }
+        startWithPop(getNextFragment());
     }
 
     public abstract boolean setToolbarEnable();
